The request and response bindings of the scorecard characteristic repeat the same work in two places. The steps that read the nested characteristic element are written out twice with identical calls. The code that writes externalSystemCode and baseline is also written out twice, differing only in the namespace index. A fix to one copy can easily miss the other, and the two bindings would then drift apart without anyone noticing. Each of these pieces of logic should exist once and serve both bindings. The XML read and written, the attribute order and the existing public methods must stay exactly as they are.

Two pairs of methods here carry copied logic. On the reading side, the request and response unmarshal methods of Sequence both check whether the reader is at characteristic, move to its start tag, read attributes, step past the start tag, read content and step past the end tag. If the element is missing, both set the field to null. On the writing side, the two marshalAttr methods of ScorecardCharacteristic both emit externalSystemCode and then baseline when they are non-null.

The reading copies are the clearer case, because they do not differ in any call. The response method uses Characteristic.JiBX_bindingrequest_unmarshalAttr_2_0 and Characteristic.JiBX_bindingrequest_unmarshal_2_0, the same as the request method. The only difference is that the request copy has a comment explaining why the reader stops on the start tag first, and the response copy lacks it. Someone reading only the response method has to work out that ordering alone. One private method, unmarshalCharacteristic, can hold the steps together with that comment.

The writing copies differ in one value: the request side passes 7 to attribute and the response side passes 6. That makes the index a natural parameter, so marshalOwnAttributes takes it along with the entity and the context. Each public method keeps its own literal at the call, so the index a binding uses is still readable in the method for that binding.

I considered going further and having one marshalAttr method delegate to the other, or putting a flag on a combined method. That does not fit, because the parent step differs: one calls DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0 and the other JiBX_responsebinding_marshalAttr_2_0. A flag would have to choose between those calls as well as between the indexes, which is harder to follow than two short methods sharing a tail. The same caution applies to the ranges child in Sequence: its content is probably read through binding-specific methods, so I leave that part in each unmarshal method and share only the characteristic steps.

Order matters in both places. The parent's attributes go out before this class's own, so the shared call has to come directly after the parent call, and inside it externalSystemCode still precedes baseline. When reading, the characteristic is handled before the check for scorecardCharacteristicRanges, so the shared call sits exactly where the copied block sits now. The context stack is untouched as well: the public methods keep their own push and pop, and the shared methods do neither, so the stack depth during each nested call is what it is today.

The attribute writer currently keeps the context returned by the first attribute call and uses it for the second. It would be tempting to drop that local and call ctx twice, but that relies on the library always returning the same object. I keep the local in marshalOwnAttributes so the refactor assumes nothing new. The sentence in the request method's Javadoc about keeping the returned context then describes code that lives elsewhere, so it belongs with marshalOwnAttributes instead.

Take an entity with externalSystemCode "A1" and baseline 12.50. Under the present lines the request method calls attribute with 7, "externalSystemCode" and "A1", then with 7, "baseline" and the result of Java5DecimalConvert.serializeDecimal for 12.50. The response method makes the same two calls with 6. Under the new lines the calls, their order and their arguments are the same, with 7 or 6 arriving as namespaceIndex. If externalSystemCode is null and baseline is 0, both versions write only baseline, since the check is against null and not against zero.

For reading, take a reused Sequence that already holds a Characteristic and a document whose next element is scorecardCharacteristicRanges. Today isAt returns false for characteristic and the field becomes null in either binding, so the old value does not survive. The new lines reach the same else branch from both methods. When characteristic is present, the existing Characteristic is still passed to JiBX_bindingrequest_newinstance_2_0, so whatever reuse that method offers carries over.

Nothing changes for callers. The score detail class calls the request and response marshalAttr methods directly, and their names, parameters and declared JiBXException stay the same. Both new methods are private, so they add nothing to the surface other classes can depend on. An exception thrown halfway still leaves before the pop in the public method, as it does now.

A useful test would marshal one entity through both bindings with both attributes set, then with each one null in turn, and check that the attributes appear in the same order in the namespace each binding uses. A second test would unmarshal a document with a characteristic and one without it through both bindings into a reused object, and check that the field is filled in the first case and null in the second. Those checks should pass before and after the refactor, which is exactly what it promises.

@@ -78,6 +78,27 @@
          */
         public static Sequence JiBX_bindingrequest_unmarshal_1_0(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(sequence);
+            unmarshalCharacteristic(sequence, ctx);
+
+            if (ctx.isAt("Common", "scorecardCharacteristicRanges")) {
+                // Ranges have no attribute step, so the reader goes straight past the start tag
+                // into the content.
+                ctx.parsePastStartTag("Common", "scorecardCharacteristicRanges");
+                sequence.setScorecardCharacteristicRanges(ScorecardCharacteristicRanges.JiBX_bindingrequest_unmarshal_1_0(ScorecardCharacteristicRanges.JiBX_bindingrequest_newinstance_1_0(sequence.getScorecardCharacteristicRanges(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("Common", "scorecardCharacteristicRanges");
+            } else {
+                sequence.setScorecardCharacteristicRanges((ScorecardCharacteristicRanges) null);
+            }
+
+            ctx.popObject();
+            return sequence;
+        }
+
+        /**
+         * Reads the optional characteristic child, in the same way for both bindings. A missing
+         * one sets the field to null.
+         */
+        private static void unmarshalCharacteristic(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             if (ctx.isAt("Common", "characteristic")) {
                 // The reader stops on the start tag first so the characteristic's attributes can
                 // be read before parsePastStartTag moves into its content.
@@ -89,19 +110,6 @@
             } else {
                 sequence.setCharacteristic((Characteristic) null);
             }
-
-            if (ctx.isAt("Common", "scorecardCharacteristicRanges")) {
-                // Ranges have no attribute step, so the reader goes straight past the start tag
-                // into the content.
-                ctx.parsePastStartTag("Common", "scorecardCharacteristicRanges");
-                sequence.setScorecardCharacteristicRanges(ScorecardCharacteristicRanges.JiBX_bindingrequest_unmarshal_1_0(ScorecardCharacteristicRanges.JiBX_bindingrequest_newinstance_1_0(sequence.getScorecardCharacteristicRanges(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("Common", "scorecardCharacteristicRanges");
-            } else {
-                sequence.setScorecardCharacteristicRanges((ScorecardCharacteristicRanges) null);
-            }
-
-            ctx.popObject();
-            return sequence;
         }
 
         /**
@@ -139,15 +147,7 @@
          */
         public static Sequence JiBX_responsebinding_unmarshal_1_0(Sequence sequence, UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(sequence);
-            if (ctx.isAt("Common", "characteristic")) {
-                ctx.parseToStartTag("Common", "characteristic");
-                sequence.setCharacteristic(Characteristic.JiBX_bindingrequest_unmarshalAttr_2_0(Characteristic.JiBX_bindingrequest_newinstance_2_0(sequence.getCharacteristic(), ctx), ctx));
-                ctx.parsePastStartTag("Common", "characteristic");
-                sequence.setCharacteristic(Characteristic.JiBX_bindingrequest_unmarshal_2_0(sequence.getCharacteristic(), ctx));
-                ctx.parsePastCurrentEndTag("Common", "characteristic");
-            } else {
-                sequence.setCharacteristic((Characteristic) null);
-            }
+            unmarshalCharacteristic(sequence, ctx);
 
             if (ctx.isAt("Common", "scorecardCharacteristicRanges")) {
                 ctx.parsePastStartTag("Common", "scorecardCharacteristicRanges");
@@ -270,20 +270,28 @@
     }
 	
 	/**
+	 * Writes the non-null attributes of this class, without the parent's, under the namespace
+	 * index of the calling binding. attribute returns the context, which is kept for the next call.
+	 */
+	private static void marshalOwnAttributes(ScorecardCharacteristic entity, int namespaceIndex, MarshallingContext ctx) throws JiBXException {
+        MarshallingContext context = ctx;
+        if (entity.getExternalSystemCode() != null) {
+            context = context.attribute(namespaceIndex, "externalSystemCode", entity.getExternalSystemCode());
+        }
+
+        if (entity.getBaseline() != null) {
+            context.attribute(namespaceIndex, "baseline", Java5DecimalConvert.serializeDecimal(entity.getBaseline()));
+        }
+    }
+
+	/**
 	 * The caller must have opened the start tag with startTagAttributes and must close it
-	 * afterwards. attribute returns the context, which is kept for the next call.
+	 * afterwards.
 	 */
 	public static void JiBX_bindingrequest_marshalAttr_3_0(ScorecardCharacteristic entity, MarshallingContext ctx) throws JiBXException {
 	       ctx.pushObject(entity);
-	       MarshallingContext context = ctx;
 	       DeletableApproEntity.JiBX_bindingrequest_marshalAttr_2_0(entity, ctx);
-	       if (entity.getExternalSystemCode() != null) {
-	           context = context.attribute(7, "externalSystemCode", entity.getExternalSystemCode());
-	       }
-
-        if (entity.getBaseline() != null) {
-            context.attribute(7, "baseline", Java5DecimalConvert.serializeDecimal(entity.getBaseline()));
-        }
+	       marshalOwnAttributes(entity, 7, ctx);
 
 	       ctx.popObject();
 	   }
@@ -333,15 +341,8 @@
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(ScorecardCharacteristic entity, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(entity);
-        MarshallingContext context = ctx;
         DeletableApproEntity.JiBX_responsebinding_marshalAttr_2_0(entity, ctx);
-        if (entity.getExternalSystemCode() != null) {
-            context = context.attribute(6, "externalSystemCode", entity.getExternalSystemCode());
-        }
-
-        if (entity.getBaseline() != null) {
-            context.attribute(6, "baseline", Java5DecimalConvert.serializeDecimal(entity.getBaseline()));
-        }
+        marshalOwnAttributes(entity, 6, ctx);
 
         ctx.popObject();
     }
